Some attachment downloads end badly without leaving any trace in analytics. A command that fails for anything other than exhausted network retries is not classified at all, and a command that ends OK but leaves a file with no content looks like a success. We want an event for these endings too, each under its own error name. Failures should be told apart as storage being unavailable, too little free space for the attachment, or anything else. Existing error names, their conditions and their relative order must stay as they are, and callers should not need to change.

The classification in collectErrors is a chain that asks whether the command was cancelled, whether its result is ERROR_RETRY_LIMIT_EXCEEDED, and whether the result is OK. There is no final branch. A result that is none of the three falls off the end and the chain adds nothing to errors. Since reportErrors builds its events from what was collected, such a download ends without a failure event.

The OK branch has a smaller gap of the same sort. It asks only whether the file exists. A file that was created but never filled passes that test, so the user opens an empty attachment while the statistics see nothing wrong. Both gaps belong together: the download did not give the user a usable file, and nobody can tell.

The simplest answer is one catch-all type for everything left over. That closes the hole but says little, because a full device, a removed card and an unexpected server reply would all land in one bucket, and they call for very different reactions. The class already has what it needs to separate the local causes: it asks DirectoryRepository whether external storage is available, it can find the message folder, and it knows the declared size of the attachment. So I split the remainder into STORAGE_UNAVAILABLE, NOT_ENOUGH_SPACE and OTHER_ERROR, and add EMPTY_FILE for the OK case.

Another way would be to inspect more result classes, as the chain does for the retry limit. I don't want to build on status classes whose exact meaning I would have to guess. The result probably carries little about disk trouble anyway, whereas the state of the storage can be asked for directly. The price is that the cause is inferred: the space is measured when the logger is constructed, a little after the failure. If something frees space in between, the event becomes OTHER_ERROR, which is vague but not wrong. The comments should say plainly that this is a likely cause.

The order of the two storage questions matters. Availability has to come first, because looking for a folder and measuring free space on a missing volume means nothing. The prefetch check follows the same rule, since its comment says unavailable storage is reported before any files are counted. I therefore move the availability question into isStorageAvailable and use it in both places, so the two answers rest on the same test. The text "attach dir unavailable" stays.

For free space I use File.getUsableSpace on the message folder. That method returns 0 for a path that does not name an existing partition, so a missing folder would look like a full disk. hasSpaceForAttach therefore treats a null or non-existing folder as no evidence of a shortage, and the failure goes to OTHER_ERROR. I prefer an undecided event to a false claim about the device. countLocalFiles already looks up the same folder from login, from and msgId, so that lookup becomes findMessageDir and both use it.

The comparison is against the declared size, and having exactly that many bytes free counts as enough. An attachment declared with 0 bytes can never be classed as lacking space. The command may need some extra room for temporary data, but I have no figure for that, and an invented margin would only blur the meaning of the event.

For the finished file I considered comparing its length with the declared size and flagging anything shorter. That would also catch truncated files, but it depends on the declared size being exact, and a size announced by a mail server is probably not always that. A mismatch of a few bytes on healthy files would flood the statistics. An empty file with a positive declared size is unambiguous, so isUnexpectedlyEmpty asks only for that. A genuinely empty attachment, declared as 0 bytes, remains a success.

Take an attachment declared as 5,500,000 bytes whose command ends with a non-null result that is neither OK nor the retry limit, is not cancelled, and has a message folder on a volume with 2,000,000 usable bytes. Today every condition in the chain is false and the chain adds nothing. With the new final branch, storage is available, 2,000,000 is less than 5,500,000, and NOT_ENOUGH_SPACE is added, which is sent as "not_enough_space". With 9,000,000 usable bytes the same command gives "other_error".

Now take the same attachment with an OK result and a file of length 0. At present exists() is true, so the branch adds nothing. Afterwards the first test still fails to match, the length is 0 and the declared size is above 0, so EMPTY_FILE is added. If the file is missing altogether, DELETE_WHILE_LOADING is still chosen, because that test stays first.

A null result deserves its own decision. The class expects a command whose result is already final, so null means there is no outcome to judge. I leave it unclassified as it is today and say so in a comment. What I still have to check is whether some non-OK status is used for a harmless ending, such as a command that was deliberately not run; that would now show up as one of the failure types.

The set iterates in declaration order, and its comment spells that order out. I append the four constants after DELETE_WHILE_LOADING, so the existing types keep their relative order and their strings. The branches of the chain exclude one another, so the new types never join CANCEL or NETWORK_ERROR. A duplicate is added before the chain, so DUPLICATE_DOWNLOAD can still accompany any of them and goes out ahead of the new ones. Both the order comment and the one about cancellation need to cover the new cases.

For callers nothing changes in how the class is used. UpdateAttachStatus constructs the logger and calls reportErrors straight away, and that still compiles and works; it simply sends events for endings that were silent before. Whoever reads the analytics will see four new error names, and the total number of events can rise without downloads having become any worse. The constructor touches the disk slightly more than before, but it already did so for exists().

A test should pin the boundaries: a failed result with storage unavailable, with one byte too few, with exactly enough space, and with no message folder. It should also cover an empty file with a positive and with a zero declared size, a missing file, and a null result. Finally, a cancelled command and one that ran out of retries should keep their present types even when the storage is unavailable, since those branches are tested before the storage is looked at.

@@ -4,6 +4,11 @@
  * AttachRequestCompositeCommand and calls collectErrors at once, so the command's result and flags
  * must already be final. reportErrors then builds each event from the attachment info, the
  * download counters in AttachStatus, and fresh database and file-system lookups.
+ *
+ * A failure that is neither a cancellation nor a network error is split by its likely local cause:
+ * storage that is not available, too little free space for the attachment, or anything else. The
+ * cause is judged from the state of the storage when the logger is constructed, so it should be
+ * constructed soon after the command has finished.
  */
 package ru.pelraro.logic.cmd;
 
@@ -39,7 +44,25 @@
         CANCEL("manual_cancel"),
         NETWORK_ERROR("network_error"),
         DUPLICATE_DOWNLOAD("duplicate_download"),
-        DELETE_WHILE_LOADING("delete_while_downloading");
+        DELETE_WHILE_LOADING("delete_while_downloading"),
+        /**
+         * The command ended OK and its file exists, but the file has no content although the
+         * attachment is declared to have some.
+         */
+        EMPTY_FILE("empty_file"),
+        /**
+         * The command failed and the external storage is not available.
+         */
+        STORAGE_UNAVAILABLE("storage_unavailable"),
+        /**
+         * The command failed and the volume of the message folder has less free space than the
+         * declared size of the attachment.
+         */
+        NOT_ENOUGH_SPACE("not_enough_space"),
+        /**
+         * The command failed and none of the causes above could be recognised.
+         */
+        OTHER_ERROR("other_error");
 
         String mMsg;
 
@@ -54,7 +77,9 @@
 
     /**
      * An EnumSet holds each type at most once and iterates in declaration order, so reports go out
-     * in the order CANCEL, NETWORK_ERROR, DUPLICATE_DOWNLOAD, DELETE_WHILE_LOADING.
+     * in the order CANCEL, NETWORK_ERROR, DUPLICATE_DOWNLOAD, DELETE_WHILE_LOADING, EMPTY_FILE,
+     * STORAGE_UNAVAILABLE, NOT_ENOUGH_SPACE, OTHER_ERROR. Only DUPLICATE_DOWNLOAD can occur
+     * together with another type, all the others exclude each other.
      */
     private EnumSet<ErrorType> errors = EnumSet.noneOf(ErrorType.class);
     private AttachRequestCompositeCommand command;
@@ -87,23 +112,76 @@
         }
 
         // Cancellation is checked first, so a cancelled command is never also marked as a network
-        // error or a deleted file.
+        // error, a deleted or empty file, or a local failure. The storage is looked at only when
+        // nothing before it matches.
         if (command.isCancelled()) {
             errors.add(ErrorType.CANCEL);
         } else if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
             errors.add(ErrorType.NETWORK_ERROR);
         } else if (NetworkCommand.statusOK(result)) {
             AttachRequest.Result attachResult = (AttachRequest.Result) ((CommandStatus.OK) result).getData();
-            // An OK result whose file is missing on disk is recorded as DELETE_WHILE_LOADING.
-            if (!attachResult.getFile().exists()) {
+            File file = attachResult.getFile();
+            // An OK result whose file is missing on disk is recorded as DELETE_WHILE_LOADING, one
+            // whose file is there but has lost its content as EMPTY_FILE.
+            if (!file.exists()) {
                 errors.add(ErrorType.DELETE_WHILE_LOADING);
+            } else if (isUnexpectedlyEmpty(file)) {
+                errors.add(ErrorType.EMPTY_FILE);
             }
-        }
+        } else if (result != null) {
+            // Any other result is a failure. Without a result there is no outcome to classify.
+            errors.add(classifyLocalFailure());
+        }
+    }
+
+    /**
+     * Only a file without any content is recognised. A file that is merely shorter than declared
+     * is accepted, because the declared size may be approximate.
+     */
+    private boolean isUnexpectedlyEmpty(File file) {
+        return file.length() == 0 && attachInfo.getFileSizeInBytes() > 0;
+    }
+
+    /**
+     * Finds the likely cause of a failure that is neither a cancellation nor a network error.
+     * The availability of the storage is checked first, because free space can't be measured
+     * without it.
+     */
+    private ErrorType classifyLocalFailure() {
+        if (!isStorageAvailable()) {
+            return ErrorType.STORAGE_UNAVAILABLE;
+        } else if (!hasSpaceForAttach()) {
+            return ErrorType.NOT_ENOUGH_SPACE;
+        } else {
+            return ErrorType.OTHER_ERROR;
+        }
+    }
+
+    private boolean isStorageAvailable() {
+        return DirectoryRepository.from(getContext()).isExternalStorageAvailable();
+    }
+
+    private boolean hasSpaceForAttach() {
+        File msgDir = findMessageDir();
+        if (msgDir == null || !msgDir.exists()) {
+            // The usable space of a missing folder is always 0, which would look like a full
+            // disk. Nothing is known in this case, so no shortage is claimed.
+            return true;
+        }
+        // Example: 2,000,000 usable bytes are too few for an attachment of 5,500,000 bytes, while
+        // exactly 5,500,000 are enough.
+        return msgDir.getUsableSpace() >= attachInfo.getFileSizeInBytes();
+    }
+
+    /**
+     * Returns the folder with the attachments of this message, or null if there is none.
+     */
+    private File findMessageDir() {
+        return DirectoryRepository.from(context).findFileDir(login, from, msgId);
     }
 
     private int countLocalFiles() {
-        DirectoryRepository directoryRepository = DirectoryRepository.from(context);
-        File msgDir = directoryRepository.findFileDir(login, from, msgId);
+        File msgDir = findMessageDir();
         if (msgDir != null) {
             int duplicateCnt = 0;
             if (command.isLoadedFromNetwork()) {
@@ -175,7 +253,7 @@
         // reported before any files are counted.
         if (content == null) {
             return "no message content";
-        } else if (!DirectoryRepository.from(getContext()).isExternalStorageAvailable()) {
+        } else if (!isStorageAvailable()) {
             return "attach dir unavailable";
         }
         int attCount = content.getAttachCount();
